Some workouts synced from the watch reach the app with no distance, average heart rate or maximum heart rate, because the watch leaves that summary value unset. This happens even when the same workout carries heart rate readings or a GPS track. Such a workout then shows zeros beside a full heart rate curve and route.

When one of these three values is missing, work it out from the workout's own recorded points. Values the watch does supply must stay as they are, and so must workouts without usable points. Stray GPS fixes must not inflate the distance. The diagnostic track file must keep its content.

The conversion in the history callback copies the summary straight from the workout: `hrMax` from `it.maxBpm`, `hrAvg` from `it.bpm`, and `distance` from `it.distance.toInt()`. Nothing around these assignments asks whether the watch actually filled the value in. If the summary says 0, the app gets 0, even though `heartArray` is set from `hrs` and the GPS points are in hand a little further down.

So the data needed to repair the summary is already present in the same pass. `hrs` holds the heart rate readings that go into `heartArray`, and `gpsArray` holds the GPS points. The track file code even computes a `sumDistance` over those points, but it only writes the sum to a diagnostic file, and it does so only when the file is being written. I want the same measurement to serve the workout record itself.

I prefer to fill the gaps here rather than in whatever displays the workout. This is the one place that sees the raw points together with the summary, and every consumer of `SportData` then gets the same numbers. The direct assignments stay, and two helpers run after the points are available. Each helper touches a field only if the watch left it unset.

For heart rate I need a definition of unset. A value of zero or below cannot be a pulse, and 255 is the marker for no reading, so `isMissingBpm` covers both, including the negative form of the marker. I use the same test on the summary and on the readings. This matters because a zero inside `hrs` would otherwise drag the average down.

As an example, take a workout with `bpm` 0, `maxBpm` 0 and readings 0, 120, 130 and 140. Today `hrAvg` and `hrMax` are both 0. With the helper, the zero reading is ignored, the average of the other three is 130 and the maximum is 140. `heartArray` still receives all four readings, because I only filter a copy for the calculation.

The two fields can also be missing independently, and then the result has to stay coherent. If the watch supplies an average of 150 but no maximum, and the highest reading is 148, a plain maximum would fall below the average. I therefore start the search for the maximum from `hrAvg`, which gives 150. In the opposite case, a derived average is capped at the maximum supplied by the watch.

The average is a plain mean over the readings, with no weighting by time. That is exact only if the readings are evenly spaced, which is probably how the watch records them. I accept the approximation, since it only ever replaces a value that is absent.

For distance, the simplest route would be to reuse the sum from the track file as it stands. That sum takes every step at face value, which suits a diagnostic but not a figure shown to the user. One wild fix would add the trip out and the trip back. The file therefore keeps its raw sum, while the workout distance applies two checks: points at latitude 0 and longitude 0 are left out, and a step that implies more than 50 metres per second is not counted.

Consider four points taken 5 seconds apart, with a `distance` of 0 and steps of 12, 9 and 4000 metres. Today the workout keeps 0. Under the new rule a 5 second step may cover at most 250 metres, so the first two steps count and the third does not, and the distance becomes 21. The `sumDistance` line in the track file would still include all three steps.

After a rejected step I carry on measuring from the latest point rather than from the last good one. Staying on the last good point sounds more precise for a single spike, but if the very first fix is the bad one, every later step would be judged against it and rejected. Moving on loses at most the steps into and out of the spike. Two different positions with the same timestamp are also rejected, because the allowed distance is then zero. The total can therefore come out slightly short, which I find safer than too long.

The comparison is written so that a step has to be within the limit to be counted. If a broken coordinate yields NaN, the comparison is false and the step drops out. Otherwise the total itself would become NaN and `roundToInt` would throw in the middle of converting the batch. A distance is stored only if it rounds to more than zero, so a workout with fewer than two usable fixes, or with no movement, keeps what the watch reported.

Both sums need the length of each step, so I move that measurement into `gpsStepDistances` and let `saveGpsTrack` read from its result. It keeps the same argument order for `Location.distanceBetween` and still builds `LatLng` values first, because that class normalises coordinates and bypassing it could change the logged numbers. The first point still logs 0, and the accumulation of `sumDistance` is unchanged. The distance fill runs before the `try` around the track file, so a failure there cannot affect it.

Two assumptions remain. The result of `distanceBetween` is in metres, and I take `SportData.distance` to be in metres as well, which is likely but should be checked against a workout that does report a distance. The other is that GPS points come only with outdoor activities, because a stationary workout with drifting fixes would gain a small distance. I leave `swolf` alone, since I am not sure that a mean of the per-point values equals the watch's own figure. The class is constructed elsewhere with no arguments, and that keeps working.

Tests should pin down the heart rate cases with both values missing, with only one missing, and with readings that are all 0 or 255, where nothing may change. For distance they should cover a supplied value that stays untouched, a track with a spike, a track with a fix at 0/0, and a single point. One further check should compare the track file for a fixed set of points with the file written today, since its lines should be identical.

@@ -5,7 +5,8 @@
  * the batch, moves nextStartTime past the latest workout end, reports the list and clears
  * isRunning, so overlapping requests are refused. RealtimeDataCallback turns each live update into
  * a WatchSportData for every entry in listeners. For workouts that carry GPS points, a diagnostic
- * track file is written once per workout start time.
+ * track file is written once per workout start time. When the watch leaves the distance, average or
+ * maximum heart rate of a workout unset, the value is worked out from the workout's own points.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -33,6 +34,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PrisaVanSportSyncer {
 
@@ -116,6 +119,9 @@
                 sportData.steps = it.step.toInt()
                 // Integer division drops the remainder, e.g. 123456 becomes 123.
                 sportData.cal = it.calories.toInt() / 1000
+                // The watch may leave hrMax, hrAvg and distance unset. They are copied as they are
+                // here, and fillMissingHeartRate and fillMissingDistance complete them further
+                // down, once the points have been read.
                 sportData.hrMax = it.maxBpm
                 sportData.hrAvg = it.bpm
                 sportData.speed = it.pace.toInt()
@@ -163,6 +169,7 @@
                     )
                 }
                 if (gpsArray != null) {
+                    fillMissingDistance(sportData, gpsArray)
                     // The GPS track file is only diagnostic; failures are ignored
                     try {
                         saveGpsTrack(it, gpsArray)
@@ -170,6 +177,7 @@
                     }
                 }
                 sportData.heartArray = hrs.toIntArray()
+                fillMissingHeartRate(sportData, hrs)
                 sportData.swolf = it.swolf
                 sportData.paddleCount = it.actionCount
                 sportData.paddleSpeed = it.actionRate
@@ -244,6 +252,78 @@
     val realtimeCallback = RealtimeDataCallback()
 
     companion object {
+        /**
+         * Fastest movement in metres per second that still counts towards a distance derived from
+         * GPS points. A quicker step is taken for a stray fix.
+         */
+        private const val MAX_GPS_STEP_SPEED = 50f
+
+        // Zero or below cannot be a pulse, and 255 is the marker for no reading.
+        private fun isMissingBpm(bpm: Int): Boolean = bpm <= 0 || bpm == 255
+
+        /**
+         * Fills hrAvg and hrMax from the readings when the watch left them unset. A value that the
+         * watch did supply is kept, and the derived one is held consistent with it: the average
+         * never exceeds the maximum. E.g. readings 0, 120, 130, 140 give 130 and 140.
+         */
+        private fun fillMissingHeartRate(sportData: SportData, readings: List<Int>) {
+            val avgMissing = isMissingBpm(sportData.hrAvg)
+            val maxMissing = isMissingBpm(sportData.hrMax)
+            if (!avgMissing && !maxMissing) return
+            val usable = readings.filterNot { isMissingBpm(it) }
+            if (usable.isEmpty()) return
+            if (avgMissing) {
+                val average = usable.average().roundToInt()
+                sportData.hrAvg = if (maxMissing) average else min(average, sportData.hrMax)
+            }
+            if (maxMissing) {
+                sportData.hrMax = usable.fold(sportData.hrAvg) { highest, bpm -> max(highest, bpm) }
+            }
+        }
+
+        /**
+         * Fills the distance from the GPS points, sorted by time, when the watch left it unset.
+         * Points at 0/0 are left out, and steps faster than [MAX_GPS_STEP_SPEED] are not counted.
+         */
+        private fun fillMissingDistance(sportData: SportData, points: List<WorkoutGpsPoint>) {
+            if (sportData.distance > 0) return
+            val fixes = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            val steps = gpsStepDistances(fixes)
+            var total = 0.0
+            // Every step starts at the point just before it, even if that point was a stray one,
+            // so a bad first fix cannot spoil the rest of the track.
+            for (i in 1 until fixes.size) {
+                val seconds = (fixes[i].time - fixes[i - 1].time) / 1000f
+                // A NaN step fails this comparison and is dropped as well.
+                if (steps[i] <= seconds * MAX_GPS_STEP_SPEED) {
+                    total += steps[i]
+                }
+            }
+            val metres = total.roundToInt()
+            if (metres > 0) sportData.distance = metres
+        }
+
+        /**
+         * Distance in metres from the previous point for each point; the first point gets 0.
+         */
+        private fun gpsStepDistances(points: List<WorkoutGpsPoint>): FloatArray {
+            val steps = FloatArray(points.size)
+            val result = FloatArray(3)
+            for (i in 1 until points.size) {
+                val previous = LatLng(points[i - 1].latitude, points[i - 1].longitude)
+                val current = LatLng(points[i].latitude, points[i].longitude)
+                Location.distanceBetween(
+                    current.latitude,
+                    current.longitude,
+                    previous.latitude,
+                    previous.longitude,
+                    result
+                )
+                steps[i] = result[0]
+            }
+            return steps
+        }
+
         // Only writes when no file exists yet for this workout start time, so repeated syncs of
         // the same workout add no new files. The gps directory is trimmed before a new file is
         // opened.
@@ -259,33 +339,20 @@
                 }
                 AsyncLogWriter.getInstance()
                     .open(file.absolutePath)
-                val lastArray = FloatArray(3)
-                var begin: LatLng? = null
+                val steps = gpsStepDistances(it)
                 var sumDistance = 0.0f
                 var lastLogTime = workout.startTime
                 AsyncLogWriter.getInstance()
                     .write("startTime=${workout.startTime} endTime=${workout.endTime} distance=${workout.distance} type=${workout.type}")
                 AsyncLogWriter.getInstance()
                     .write("gps size ${it.size}")
-                // Each step's distance is measured from the previous point with
-                // Location.distanceBetween, result in lastArray[0], so the first point gets 0.
+                // The file logs the raw step distances, stray fixes included, so sumDistance can
+                // be larger than a distance filled in by fillMissingDistance.
                 // diffTime for the first point counts from the workout start, e.g. points at
                 // start+5000 and start+8000 log 5000 and then 3000.
                 it.forEachIndexed { index, v ->
-                    var distance = 0.0f
-                    val curLatLng = LatLng(v.latitude, v.longitude)
-                    if (begin != null) {
-                        Location.distanceBetween(
-                            curLatLng.latitude,
-                            curLatLng.longitude,
-                            begin?.latitude!!,
-                            begin?.longitude!!,
-                            lastArray
-                        )
-                        distance = lastArray[0]
-                    }
+                    val distance = steps[index]
                     sumDistance += distance
-                    begin = curLatLng
                     val diffTime = v.time - lastLogTime
                     lastLogTime = v.time
                     AsyncLogWriter.getInstance()
